The two polling loops in the section-list tests do more work than they need. The request loop sleeps before its first look, even when both section-list requests are already recorded. Each pass then walks every recorded request. The tracker loop re-reads the whole event list on every 50 ms pass. The tests should notice arrivals as soon as they happen and stop scanning once they have what they assert on. The checks and the timeouts must stay exactly as they are.

The test that checks the next-day request waits for two section-list requests with a loop of up to 400 passes. Each pass sleeps 50 ms first, then clears `lists` and walks every request that `server.requests()` yields. A request whose path starts with the section-list path is added to `lists`. So even when both requests are already on record after `controller.pause().resume()`, the test still waits 50 ms before its first scan. Every scan also runs to the end of the recorded requests, although only the first two section-list requests are ever used (`lists.get(1)`).

The tracker test has the same cost. Each of its up to 100 passes iterates `events` from the start, so events checked on earlier passes are checked again. Because `events` is shared with other tracker tests, it may already hold a fair number of entries.

For the request loop, I scan first and sleep only when fewer than two matches were found. Inside the scan I break as soon as the second match is added. I keep clearing and rescanning from the start, as the loop does today. `server.requests()` is only used as something to iterate, so I cannot safely resume it from an index. Stopping at the second match and skipping the leading sleep is the saving available there. The loop runs at most 400 passes, each with one scan and one sleep, so the timeout of about 20 seconds stays. If only one request arrives, `lists.get(1)` still throws as before.

For the tracker loop, `events` is a `List<JSONObject>`, so I keep a `checked` index across passes. Each pass takes `events.size()` once and looks only at entries from `checked` up to that size. Index access also avoids an iterator over a list that another thread may be appending to. The first pass starts at index 0 and goes in order, so the first `section_list` event found is the same one as today. Its `course` property is asserted the same way. The pass count, the 50 ms sleep and the final AssertionError message do not change.

Take the case where both section-list requests are recorded before the loop begins, behind, say, three unit-list requests. Today the test sleeps 50 ms, then walks all five requests and leaves the loop with two entries. With the new lines it walks until the second section-list request, breaks, and never sleeps. Now take the case where `events` holds 30 old entries and the course event arrives third after them. Today every pass re-reads all 30 or more entries. With the new lines the old 30 are read once, and later passes read only new arrivals until the `section_list` event, whose `course` must be "Shapes". The comments above both loops describe the old pass structure, so I rewrite them to match.

@@ -135,16 +135,23 @@
         controller.pause().resume();
 
         List<RecordedRequest> lists = new ArrayList<>();
-        // Each pass clears and rescans every recorded request, so the list holds only section-list
-        // requests, in order, with no duplicates from earlier passes.
-        for (int i = 0; i < 400 && lists.size() < 2; i++) {
-            Thread.sleep(50);
+        // Each pass clears and rescans the recorded requests from the start, so the list holds only
+        // section-list requests, in order, with no duplicates from earlier passes. A scan stops at
+        // the second such request, and a pass sleeps only when fewer than two have arrived.
+        for (int i = 0; i < 400; i++) {
             lists.clear();
             for (RecordedRequest r : server.requests()) {
                 if (r.getPath().startsWith("/client/app/custom/section/list")) {
                     lists.add(r);
+                    if (lists.size() == 2) {
+                        break;
+                    }
                 }
             }
+            if (lists.size() >= 2) {
+                break;
+            }
+            Thread.sleep(50);
         }
         String body = lists.get(1).getBody().readUtf8();
         // The second request moves on to day 2 and stays in unit 3.
@@ -160,9 +167,12 @@
                 CustomSectionListActivity.class).putExtra("data", "{\"courseId\":5,\"courseTitle\":\"Shapes\"}")).setup();
 
         // Up to 100 passes of 50 ms, about 5 seconds; the first section_list event must carry the
-        // courseTitle extra as its course property.
+        // courseTitle extra as its course property. Each pass reads only the events that arrived
+        // since the previous one.
+        int checked = 0;
         for (int i = 0; i < 100; i++) {
-            for (JSONObject event : events) {
+            for (int size = events.size(); checked < size; checked++) {
+                JSONObject event = events.get(checked);
                 if ("section_list".equals(event.optString("event"))) {
                     assertEquals("Shapes", event.getJSONObject("properties").getString("course"));
                     return;
